The probe tests cover a single registration with the central only. In practice a probe may run its ID check again, for example after a restart, and nothing checks what happens then. We want a case that registers the same probe twice and checks three things: the central keeps one managed object for the region, the probe keeps its ID, and the saved details file reflects the latest reply.

Today the first test connects a session and registers once through CentralOverHttp.register. It then reads the MOID from ManagedObject and the AUTHKEY from EEPIKDetails for the probe's region. It checks both against what NOCServerCommAPI reports. Finally it reads the details file under InstanceSettings.home() and looks for the authKey and probeID attributes. That covers a first registration only. If the central created a second ManagedObject row for the same region name on a repeat ID check, or the probe kept an old key, no test would catch it.

I want a new test that registers twice on the same session. After the first call it records the MOID. After the second it reads MOID and AUTHKEY again and asserts four things. The MOID is unchanged. A count of ManagedObject rows named after the region gives "1". The probe's getProbeID and getAuthKey match the tables. The details file holds the current authKey and probeID. I deliberately do not assert that the auth key stays the same between the two calls, because the central may reissue it. The test only requires that the probe and its saved file agree with whatever the central holds after the second reply.

The file-reading expression in the first test is long: Files.readAllBytes over Paths.get(home, FILE_NAME), decoded as UTF-8. The new test needs exactly the same read. Copying it would leave two places to keep in step, so I move it into a small private static helper that returns the file's text, and both tests call it. The first test keeps its comment and both contains checks unchanged. Only the way it obtains saved changes, so none of its assertions are loosened. The helper declares IOException, which the test methods already cover with throws Exception.

Edge cases: the count query goes through ProbeWire.value like the other lookups, so its result comes back as a string. A single matching row therefore compares as "1". Running register twice on the same session relies on the session being reusable for a second IDCheck. That is probably so, since the ID check is meant to run again on later starts. The AfterEach release still tears everything down afterwards, so the new test leaves no state behind for the others.

As an example, suppose the first registration yields MOID 301 and the second call maps to the same region. Today nothing compares the two calls, so a second row with MOID 302 would slip through, and a stale probeID="301" in the file would pass unnoticed. With the new case, a duplicate row fails both the equality check against 301 and the count check ("2" instead of "1"). A file that still holds an outdated key fails the authKey contains check.

@@ -43,8 +43,7 @@
         assertTrue(SPPRegionalSession.ID_REQUEST_STATUS);
         assertTrue(session.warmStart);
         // The reply is kept in the details file for the next start.
-        String saved = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
-                com.adventnet.nms.util.InstanceSettings.home(), NOCServerCommAPI.FILE_NAME)), "UTF-8");
+        String saved = savedDetails();
         assertTrue(saved.contains("authKey=\"" + authKey + "\""), saved);
         assertTrue(saved.contains("probeID=\"" + moID + "\""), saved);
     }
@@ -73,4 +72,37 @@
         assertFalse(util.testConnection("http", "127.0.0.1", String.valueOf(CentralOverHttp.port()), "Primary").containsKey("errMsg"));
         assertTrue(util.testConnection("http", "127.0.0.1", "1", "Primary").containsKey("errMsg"));
     }
+
+    /**
+     * A repeated IDCheck (as on a later start) keeps the probe's managed object: the central holds one
+     * ManagedObject for the region with the same moID, and the probe and its details file follow the
+     * latest reply's moID and auth key.
+     */
+    @Test
+    void registeringAgainKeepsTheProbeAndUpdatesTheSavedDetails() throws Exception {
+        SPPRegionalSession session = CentralOverHttp.connect();
+        NOCServerCommAPI api = NOCServerCommAPI.getInstance();
+        String region = api.getRegionID();
+
+        assertTrue(CentralOverHttp.register(session));
+        String firstMoID = ProbeWire.value("select MOID from ManagedObject where NAME = ?", region);
+        assertNotNull(firstMoID);
+
+        assertTrue(CentralOverHttp.register(session));
+        String moID = ProbeWire.value("select MOID from ManagedObject where NAME = ?", region);
+        String authKey = ProbeWire.value("select AUTHKEY from EEPIKDetails where REGIONID = ?", region);
+        assertEquals(firstMoID, moID);
+        assertEquals("1", ProbeWire.value("select count(*) from ManagedObject where NAME = ?", region));
+        assertNotNull(authKey);
+        assertEquals(Long.parseLong(moID), api.getProbeID());
+        assertEquals(authKey, api.getAuthKey());
+        String saved = savedDetails();
+        assertTrue(saved.contains("authKey=\"" + authKey + "\""), saved);
+        assertTrue(saved.contains("probeID=\"" + moID + "\""), saved);
+    }
+
+    private static String savedDetails() throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(
+                com.adventnet.nms.util.InstanceSettings.home(), NOCServerCommAPI.FILE_NAME)), "UTF-8");
+    }
 }
